Collecting a song from the music screen does nothing: the intent is accepted, but the server is never told, so the song never reaches the user's favorites. Collecting should really be sent, with failures handled like those of the other requests here. A repeat for the same song while its first request is still running should be ignored. If favorites are the list last asked for, a successful collect should bring them up to date from the first page, with the page counter back at one. Otherwise a success should only post the idle state.

The fault sits in collectSong. It builds a flow around mainRepository.collectMusic(musicId), stores it in a local val and returns. A flow made by the flow builder is cold, so its block runs only when something collects it, and nothing here does. The local goes out of scope and the repository is never called. The header comment says each handler passes its flow to mainRequestDataForFlow; this one does not.

Taking a musicId of "42" through the present lines shows it plainly. The function creates a flow object, the closing brace is reached, and no request leaves the device. No state is posted either, so the screen gets neither a success nor an error to react to. With the new lines the same "42" is noted as running, collectMusic("42") is called when the helper collects the flow, and a success ends in MainStatus.IDLE.

The first decision is how to run the flow. I could launch a coroutine and call collect on it myself, but then I would have to invent error handling for this one request. mainRequestDataForFlow is what the header names as the common path, so I pass the flow there with loading hidden. I assume collectMusic returns the same response wrapper as the list calls. That is probably so, since they share a repository, but the compiler will settle it.

The helper wants a state back from its success callback. I don't know of a state that means a song was collected, and adding one would reach into MainStatus and whatever branches on it. IDLE already exists and is the natural value for nothing new to draw. The screen probably ignores it, as it has to cope with an idle state anyway, though that is worth a look when trying this on a device.

Sending the request alone would leave a visible gap. Someone who changes a song while looking at favorites would keep seeing the old list until they refresh by hand. So a successful collect should fetch favorites again, but only when favorites are what the screen asked for last. Reloading always would spend a request on a list nobody is looking at and could push a favorites result at a screen showing something else.

To know which list that is, I record the tab and type of every SelectedSongsIntent as it is handled. The public type and mFunType properties look tempting for this, but nothing in their declarations ties them to the request that was sent. The intent itself is certain: its tab chooses the endpoint and its type is handed on as state. MusicFragment obtains this ViewModel from the activity, so the record lives as long as the activity's ViewModel does and outlasts a recreated fragment.

A concrete case: the screen has asked for tab 2, page 3, type 1, and pageNum stands at 3. Today collecting "42" leaves everything as it is. Under the new lines the success calls getMyFavorite(1, 1), sets pageNum to 1 and posts SelectedSongsState with type 2, the fresh data and the refresh flag true. If the last list request was for tab 0 instead, the collect is still sent, but no favorites request follows and pageNum is untouched.

The page counter matters because the reload replaces a list that may have held several pages. If pageNum stayed at 3, the next load would probably ask for page 4 and skip pages 2 and 3. I reset it in the success callback and not when the reload starts, because a failed reload leaves the old pages on display and their counter should stay with them. I also reset it only if the last requested list is still the same one, so that a switch to another tab during the reload doesn't disturb that tab's paging. This relies on pageNum being the counter the screen pages with, which its name and starting value of 1 suggest.

Once taps really send something, two quick taps on the same song would send two requests. If the endpoint toggles, the second would undo the first. I keep the ids that are in flight and return early when one is already there. Different songs don't block each other. The id is released in a finally block around the repository call, before the response is emitted, so a thrown network error doesn't lock the song out and a later tap can try again. The helper may well run the flow on a background thread while intents arrive on the main one, so the set is a synchronized one.

With favorites now mentioned in three places, the bare 0 and 2 in the endpoint choice deserve names. I give them private constants and use the same favorites constant for the check, the posted state and the branch, so the three can't drift apart. The dispatch itself is unchanged: 0 still goes to getEveryoneSing, 2 to getMyFavorite, and any other value, such as 1 or -1, to the else branch. The comment above it needs to speak of the names instead of the numbers.

One race remains. If a further page of favorites is still loading when the reload begins, its answer can arrive after the fresh first page. A refresh started by the screen while a page is loading has the same exposure, so this is not a new kind of problem, and solving it would mean dropping responses the screen may be waiting for. I leave that alone here.

Tests with a fake repository should pin down that collecting "42" calls collectMusic exactly once, that a second intent for "42" during the first call sends nothing, and that "42" can be sent again after the first call throws. For the reload, they should check that a last request for tab 2 with type 1 leads to getMyFavorite(1, 1) and a pageNum of 1, that tab 0 leads to no favorites call, and that a failed collect starts no reload. A reload that fails should leave pageNum where it was.

@@ -2,7 +2,9 @@
  * Turns MainIntents from the music screen into repository calls whose results become MainStatus
  * states. handleIntent dispatches on the intent type. Each handler wraps one repository call in a
  * flow and passes it to mainRequestDataForFlow with loading hidden, mapping the response into a
- * state. The repository is built on first use from the shared network service.
+ * state. Collecting a song has no state of its own: a success yields IDLE and, when favorites are
+ * the list asked for last, fetches them again from the first page. The repository is built on
+ * first use from the shared network service.
  */
 package com.smart.guitar.ui.main.fragment.music
 
@@ -15,6 +17,7 @@
 import com.smart.lib_base.BaseViewModel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class MusicViewModel : BaseViewModel<MainIntents, MainStatus>() {
 
@@ -22,6 +25,13 @@
 
     var type = 0
     var mFunType = 0
+
+    // The list the screen asked for last, or null before the first request.
+    private var lastList: ListKey? = null
+
+    // Ids of the songs whose collect request is still running. The flow that releases an id may
+    // run on another thread, hence the synchronized set.
+    private val collectingIds = Collections.synchronizedSet(mutableSetOf<String>())
 
 
     internal val mainRepository: MainRepository by lazy { MainRepository(RetrofitNetwork.networkService) }
@@ -33,6 +43,7 @@
             is MainIntents.SelectedSongsIntent -> {
                 // The intent's tab is passed as type, which picks the endpoint, and the intent's
                 // type is passed on as state.
+                lastList = ListKey(intent.tab, intent.type)
                 selectedSongs(
                     intent.tab,
                     intent.page,
@@ -71,9 +82,54 @@
     }
 
     private fun collectSong(musicId: String) {
+        // One request per song at a time: a second tap while the first is running is ignored.
+        if (!collectingIds.add(musicId)) {
+            return
+        }
+
         val flow = flow {
-            emit(mainRepository.collectMusic(musicId))
+            // Released in finally, so that a song whose request failed can be tried again.
+            val response = try {
+                mainRepository.collectMusic(musicId)
+            } finally {
+                collectingIds.remove(musicId)
+            }
+            emit(response)
         }
+
+        mainRequestDataForFlow(
+            showLoading = false,
+            request = flow,
+            successCallback = {
+                reloadFavorites()
+                MainStatus.IDLE
+            }
+        )
+    }
+
+    // Fetches the first page of favorites again, but only if they are the list asked for last.
+    private fun reloadFavorites() {
+        val favorites = lastList?.takeIf { it.type == TYPE_FAVORITE } ?: return
+
+        val flow = flow {
+            emit(mainRepository.getMyFavorite(FIRST_PAGE, favorites.state))
+        }
+
+        mainRequestDataForFlow(
+            showLoading = false,
+            request = flow,
+            successCallback = { data ->
+                // Another list may have been asked for meanwhile; its paging is left alone.
+                if (lastList == favorites) {
+                    pageNum = FIRST_PAGE
+                }
+                MainStatus.SelectedSongsState(
+                    TYPE_FAVORITE,
+                    data,
+                    true
+                )
+            }
+        )
     }
 
 
@@ -87,14 +143,14 @@
         // cancelled along with the ViewModel.
         viewModelScope.launch {
             val flow = flow {
-                // A type of 0 calls getEveryoneSing and 2 calls getMyFavorite. Any other value,
-                // for example 1 or -1, falls through to getMyMusic.
+                // TYPE_EVERYONE_SING calls getEveryoneSing and TYPE_FAVORITE calls getMyFavorite.
+                // Any other value, for example 1 or -1, falls through to getMyMusic.
                 when (type) {
-                    0 -> {
+                    TYPE_EVERYONE_SING -> {
                         emit(mainRepository.getEveryoneSing(page, state))
                     }
 
-                    2 -> {
+                    TYPE_FAVORITE -> {
                         emit(mainRepository.getMyFavorite(page, state))
                     }
 
@@ -118,4 +174,14 @@
         }
     }
 
+    // Identifies a list by the type that picks its endpoint and the state passed along with it.
+    private data class ListKey(val type: Int, val state: Int)
+
+    private companion object {
+        const val TYPE_EVERYONE_SING = 0
+        const val TYPE_FAVORITE = 2
+
+        const val FIRST_PAGE = 1
+    }
+
 }
